The gateway tests that cover dropped context rows do not prove the rows are gone. They look for text such as a field number, name and first value in the printed listing, so a field that still carries extra values behind the right one passes. Some context fields are not checked at all, and unused rows are only tried ahead of the used one. The tests should compare the complete contents of all four context fields in the stored gateway, and also cover unused rows in other positions and mixed with blank ones. Existing checks must stay.

The two row-dropping tests both end in a single assertTrue that searches the answer of EB.RULE.GATEWAY with contains. Each searched text starts with a field number and name and goes on with the values expected first. Nothing in the search says where the field ends, so it only proves that the values begin correctly. For tests whose whole point is that surplus values disappear, that is the wrong half to prove.

The unused-context test shows this with its own input. It sends CONTEXT.FLD as MNEMONIC]SHORT.NAME]MNEMONIC and expects only the last value to survive. The check looks for "15 CONTEXT.FLD=MNEMONIC". If the routine drops nothing from that field, the listing would still hold "15 CONTEXT.FLD=MNEMONIC]SHORT.NAME]MNEMONIC", which contains the searched text. The check passes in exactly the situation the test is named for.

The other two searches in that test do better, but only by luck of ordering. An untouched CONTEXT.ID would begin with CTX2, so "11 CONTEXT.ID=CTX1" would not be found, and an untouched RULE.VERSION would begin with OLD*1. Once the used row moves to the front that protection is gone too: CTX1]CTX2]CTX3 contains the searched text just as well as CTX1 alone. CALLING.APPL, field 13, is not looked at in that test at all.

The blank-row test has the complementary gap. It checks fields 13 and 15, where the expected text spans both surviving values, so a blank left in the middle is caught there. It says nothing about CONTEXT.ID and RULE.VERSION. A stored CONTEXT.ID of CTX1]]CTX2 beside a CALLING.APPL of CUSTOMER]ACCOUNT would pass, although the rows would then be misaligned, which is the very fault the test is about.

So I want one check that takes whole context rows and compares all four fields exactly. The place to look is the stored record and not the listing. The test class already reads F.EB.RULE.GATEWAY through read to show that a refused gateway is not written, and read gives fields separated by ^ and values by ]. Splitting on ^ gives exact field contents with no guess about how the listing ends its lines.

The alternative is to keep searching the listing and include whatever follows the last value. That ties the tests to the line layout of the printed answer, which they do not depend on today, and it would need a separate rule for a field that happens to come last. Comparing the entire stored record as one string is also possible, but it would drag in every description and evaluation field and blur what the tests are about.

The positions come from the listing the present checks already use: 11 for CONTEXT.ID, 12 for RULE.VERSION, 13 for CALLING.APPL and 15 for CONTEXT.FLD. In a zero-based split those are indexes 10, 11, 12 and 14. I pass -1 as the split limit so that empty trailing fields are not thrown away. Field 14 is left out, since none of the four input columns goes there.

The input side has a readability problem that feeds the same gap. A row is spread over four separate strings, so to see the second row one has to count brackets in each. Writing more orderings that way invites mistakes. I describe a row once as context id, calling application, rule version and context field, and join the columns with ] when calling the routine. The same rows then serve as the expectation, so input and outcome are written in the same terms.

The existing gateway helper keeps its signature and its meaning. It passes one row, CTX1 on CUSTOMER with RV and the given context field, and joining a single row adds no separator, so CONTEXT.ID=CTX1 and the other arguments come out the same as now. The shared fixed arguments, from DESCRIPTION to EVAL.VALUE, then stand in one place where today they are repeated for each gateway. The overview comment at the top needs the additional helpers mentioned as well.

Taking REG2 through both forms: the input is CTX2 with OLD*1, CTX3 with OLD*2 and CTX1 with RV. If only CONTEXT.FLD escaped the dropping, the present assertion finds its three texts and passes. The new comparison expects MNEMONIC for index 14 and gets MNEMONIC]SHORT.NAME]MNEMONIC, so it fails and prints the stored record as its message. With every column dropped properly, the four fields are CTX1, RV, CUSTOMER and MNEMONIC, and both checks pass.

With an exact comparison, other orderings become worth testing. I add the used context first with two unused behind it, and the used one between two unused. A loop that deletes while it walks forward can skip the neighbour of a deleted row, and that shows best when the deletions sit side by side. The present test has that only at the front. I also mix the two kinds: a used row, a blank one, an unused one, another blank and a second used row, which must leave just the two used ones in order.

For the mixed case the input CONTEXT.ID is CTX1]]CTX3]]CTX2 and the expected result is CTX1]CTX2, with CUSTOMER]ACCOUNT beside it and MNEMONIC]SHORT.NAME in field 15. The differing applications and context fields matter, since two identical rows could swap unnoticed. I expect the routine to treat these orderings like the ones already covered, because the rule it applies is probably per row, but that still has to be confirmed by running them. If one fails, it points at the routine and the expectation should not be softened.

Setting up CTX2, CTX3 and the ACCOUNT selection row moves into one shared step, because the old and new cases together need all of them. The blank-row test gains an unused CTX3 context record and the unused-context test gains ACCOUNT, neither of which any of their rows refers to, so the outcome should not shift. The harness test builds its own ACCOUNT table, and I leave that alone.

A refused gateway needs a readable failure too. In that case read returns null, as the refusal test already relies on, and splitting it would end in a bare NullPointerException. I therefore hand the answer of the run to the check and assert first that the record exists, using that answer as the message, so the refusal text appears. This calls for the assertNotNull import. All present listing assertions stay where they are, and the plain one-row gateway test gets the stored comparison on top.

@@ -3,9 +3,10 @@
  * evaluate rules for a calling record, the harness that replays them, and the rule client enquiry.
  * Most tests start with rules(), which seeds one rule with one version, two contexts and one
  * customer. designer() sets the session values the designer reads before passing it an XML
- * request. gateway() writes a gateway record with one context row. Tests that replace a called
- * routine turn on unit-test mode before registering the stub, so the routine under test calls the
- * stub and not the real routine.
+ * request. gateway() writes a gateway record with one context row and gatewayOf() one with any
+ * context rows; assertContexts() compares the rows a stored gateway kept. Tests that replace a
+ * called routine turn on unit-test mode before registering the stub, so the routine under test
+ * calls the stub and not the real routine.
  */
 package com.fendenor.t24;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Part 184, EB.RulesEngine: the rule tables, the rule designer service, the gateway and the rule client enquiry. */
@@ -100,9 +102,46 @@
     private String gateway(String id, String contextField) throws Exception {
         // Writes one gateway whose single context row is CTX1 on CUSTOMER with the known rule
         // version; only the context field varies.
+        return gatewayOf(id, contextRow("CTX1", "CUSTOMER", RV, contextField));
+    }
+
+    /** One context row of a gateway, as gatewayOf() and assertContexts() take it. */
+    private static String[] contextRow(String context, String application, String version, String field) {
+        return new String[]{context, application, version, field};
+    }
+
+    /** The same cell of every row, joined as the values of one field. */
+    private static String contextColumn(String[][] rows, int cell) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) values.append(i == 0 ? "" : "]").append(rows[i][cell]);
+        return values.toString();
+    }
+
+    private String gatewayOf(String id, String[]... rows) throws Exception {
+        // The gateway always evaluates RULE1; only its context rows vary.
         return run("EB.RULE.GATEWAY", id, "DESCRIPTION=Gate", "SHORT.DESC=G", "VETTING.TABLE=EB.CONTEXT", "DEFAULT.RESULT=CTX1",
-                "EVAL.RULE=RULE1", "EVAL.MODE=First.True", "EVAL.VALUE=CTX1", "CONTEXT.ID=CTX1", "CALLING.APPL=CUSTOMER",
-                "RULE.VERSION=" + RV, "CONTEXT.FLD=" + contextField);
+                "EVAL.RULE=RULE1", "EVAL.MODE=First.True", "EVAL.VALUE=CTX1", "CONTEXT.ID=" + contextColumn(rows, 0),
+                "CALLING.APPL=" + contextColumn(rows, 1), "RULE.VERSION=" + contextColumn(rows, 2), "CONTEXT.FLD=" + contextColumn(rows, 3));
+    }
+
+    /** Seeds two more contexts and a second application for gateways with several context rows. */
+    private void moreContexts() {
+        record("F.EB.CONTEXT", "CTX2", "Context two", "", "CUSTOMER");
+        record("F.EB.CONTEXT", "CTX3", "Context three", "", "CUSTOMER");
+        table("ACCOUNT");
+        record("F.STANDARD.SELECTION", "ACCOUNT", "MNEMONIC]SHORT.NAME", "D]D", "1]2");
+    }
+
+    /** Checks that the stored gateway holds exactly these context rows; out is the answer of the run that wrote it. */
+    private void assertContexts(String out, String id, String[]... rows) throws Exception {
+        String stored = read("F.EB.RULE.GATEWAY", id);
+        assertNotNull(out, stored);
+        // Fields 11, 12, 13 and 15 are compared whole, so a value left behind in any of them fails.
+        String[] fields = stored.split("\\^", -1);
+        assertEquals(stored, contextColumn(rows, 0), fields[10]);
+        assertEquals(stored, contextColumn(rows, 2), fields[11]);
+        assertEquals(stored, contextColumn(rows, 1), fields[12]);
+        assertEquals(stored, contextColumn(rows, 3), fields[14]);
     }
 
     @Test
@@ -111,6 +150,7 @@
         String out = gateway("REG1", "MNEMONIC");
         // The written record is listed by field number, and the context field is number 15.
         assertTrue(out, out.contains("EB.RULE.GATEWAY REG1 written:") && out.contains("15 CONTEXT.FLD=MNEMONIC"));
+        assertContexts(out, "REG1", contextRow("CTX1", "CUSTOMER", RV, "MNEMONIC"));
         // Arguments: gateway id, calling application, record id and two blank slots. ARG4 returns
         // the customer fields that CTX1 maps.
         out = run("EB.CALL.REG", "REG1", "CUSTOMER", "C1", "", "");
@@ -257,31 +297,55 @@
     @Test
     public void gatewayDropsEveryUnusedContext() throws Exception {
         rules();
-        record("F.EB.CONTEXT", "CTX2", "Context two", "", "CUSTOMER");
-        record("F.EB.CONTEXT", "CTX3", "Context three", "", "CUSTOMER");
+        moreContexts();
+        String[] used = contextRow("CTX1", "CUSTOMER", RV, "MNEMONIC");
         // Three context rows, where only the third uses the version the gateway evaluates.
-        String out = run("EB.RULE.GATEWAY", "REG2", "DESCRIPTION=Gate", "SHORT.DESC=G", "VETTING.TABLE=EB.CONTEXT", "DEFAULT.RESULT=CTX1",
-                "EVAL.RULE=RULE1", "EVAL.MODE=First.True", "EVAL.VALUE=CTX1", "CONTEXT.ID=CTX2]CTX3]CTX1", "CALLING.APPL=CUSTOMER]CUSTOMER]CUSTOMER",
-                "RULE.VERSION=OLD*1]OLD*2]" + RV, "CONTEXT.FLD=MNEMONIC]SHORT.NAME]MNEMONIC");
+        String out = gatewayOf("REG2", contextRow("CTX2", "CUSTOMER", "OLD*1", "MNEMONIC"),
+                contextRow("CTX3", "CUSTOMER", "OLD*2", "SHORT.NAME"), used);
         // After the run, only CTX1 remains, so its rule version and context field are the single
         // values in fields 12 and 15.
         assertTrue(out, out.contains("11 CONTEXT.ID=CTX1") && out.contains("12 RULE.VERSION=" + RV) && out.contains("15 CONTEXT.FLD=MNEMONIC"));
+        // The listing check only sees how each field begins; the stored fields must end there too.
+        assertContexts(out, "REG2", used);
+    }
+
+    /** EB.RULE.GATEWAY: unused contexts are dropped behind the used one and on both sides of it. */
+    @Test
+    public void gatewayDropsUnusedContextsInAnyPosition() throws Exception {
+        rules();
+        moreContexts();
+        String[] used = contextRow("CTX1", "CUSTOMER", RV, "MNEMONIC");
+        String[] unused2 = contextRow("CTX2", "CUSTOMER", "OLD*1", "MNEMONIC");
+        String[] unused3 = contextRow("CTX3", "CUSTOMER", "OLD*2", "SHORT.NAME");
+        assertContexts(gatewayOf("REG4", used, unused2, unused3), "REG4", used);
+        assertContexts(gatewayOf("REG5", unused2, used, unused3), "REG5", used);
     }
 
     /** EB.RULE.GATEWAY: a blank context row is dropped from the calling application and context fields too. */
     @Test
     public void gatewayDropsABlankContextRowFromEveryContextField() throws Exception {
         rules();
-        record("F.EB.CONTEXT", "CTX2", "Context two", "", "CUSTOMER");
-        table("ACCOUNT");
-        record("F.STANDARD.SELECTION", "ACCOUNT", "MNEMONIC]SHORT.NAME", "D]D", "1]2");
+        moreContexts();
+        String[] first = contextRow("CTX1", "CUSTOMER", RV, "MNEMONIC");
+        String[] last = contextRow("CTX2", "ACCOUNT", RV, "SHORT.NAME");
         // The middle context row is blank in every field.
-        String out = run("EB.RULE.GATEWAY", "REG3", "DESCRIPTION=Gate", "SHORT.DESC=G", "VETTING.TABLE=EB.CONTEXT", "DEFAULT.RESULT=CTX1",
-                "EVAL.RULE=RULE1", "EVAL.MODE=First.True", "EVAL.VALUE=CTX1", "CONTEXT.ID=CTX1]]CTX2", "CALLING.APPL=CUSTOMER]]ACCOUNT",
-                "RULE.VERSION=" + RV + "]]" + RV, "CONTEXT.FLD=MNEMONIC]]SHORT.NAME");
+        String out = gatewayOf("REG3", first, contextRow("", "", "", ""), last);
         // The blank row is removed from fields 13 and 15 as well, leaving CUSTOMER and ACCOUNT
         // aligned.
         assertTrue(out, out.contains("13 CALLING.APPL=CUSTOMER]ACCOUNT") && out.contains("15 CONTEXT.FLD=MNEMONIC]SHORT.NAME"));
+        assertContexts(out, "REG3", first, last);
+    }
+
+    /** EB.RULE.GATEWAY: blank and unused rows next to each other are all dropped, the used ones keep their order. */
+    @Test
+    public void gatewayDropsBlankAndUnusedRowsBetweenUsedOnes() throws Exception {
+        rules();
+        moreContexts();
+        String[] first = contextRow("CTX1", "CUSTOMER", RV, "MNEMONIC");
+        String[] last = contextRow("CTX2", "ACCOUNT", RV, "SHORT.NAME");
+        String[] blank = contextRow("", "", "", "");
+        String out = gatewayOf("REG6", first, blank, contextRow("CTX3", "CUSTOMER", "OLD*1", "SHORT.NAME"), blank, last);
+        assertContexts(out, "REG6", first, last);
     }
 
     /** E.EB.RULE.CLIENT: each rule version runs with one context id per context of its own. */
